The app-specific parsers trip over payloads that are valid or merely empty. The callback unwrapper treats any "(" as the start of a callback, so a plain JSON object with parentheses inside a string value is cut apart and comes back as null. It also throws on a null response instead of returning null. The "Table" parser reports an absent, JSON-null or empty table as an error. The version parser can store the literal text "null" as the force flag. Each of these should give a clean null, or keep the existing value.

parseParenthesized looks for the first "(" anywhere in the text. If it finds one, it keeps everything from just after it up to the next-to-last character and hands that to fromJson. This has three weak spots. A null text reaches indexOf and throws a NullPointerException, and no catch sits around it. Every other parser in the class answers bad input with null, so this one stands out, and it is used by three status listeners that pass the raw response straight in. The second weak spot is that the rule "drop the last character" only fits a text that ends exactly in ")". The third, and the worst, is that a body which is already plain JSON is not recognised as such.

Take {"msg":"done (ok)"} as the response. Today start is found inside the string value. The substring runs from after that "(" to one before the end, which gives ok)" followed by a quote. The lenient reader sees a bare word where AccountInfo expects an object, the parse fails, and the caller gets null for a perfectly good payload. A callback-wrapped text such as cb({"a":1}); gives {"a":1}) under the current slicing. That only works if the reader happens to stop after the first value. It probably does, but I do not want the result to rest on that.

My approach is to unwrap only when the text really looks like a callback. I trim the text first. If it then starts with "{" or "[", it is already JSON and goes to fromJson unchanged, so a parenthesis inside a value can no longer mislead the parser. Otherwise, if there is no "(", the trimmed text is parsed as is, which matches today's behaviour because lenient Gson ignores surrounding whitespace anyway. If there is a "(", the payload ends at the last ")" instead of at length minus one. That way a trailing ";" or newline after the closing parenthesis does not leak into the payload.

If a "(" has no ")" after it, the text is a truncated callback and there is nothing trustworthy to parse. The helper returns null and parseParenthesized returns null without calling Gson. Today the same input would be chopped by one character and almost always fail inside fromJson with a printed stack trace, so the caller sees the same null. Only the noise goes away.

I put this in a small private helper next to parseParenthesized rather than inline. It keeps the public method short and the decision rules in one commented place. The method's name and return type stay as they are, so the status listeners compile and behave the same for well-formed callbacks. For cb({"a":1}) the new code takes start at 2 and end at the final index, and yields {"a":1}, just as before. The existing comment about null throwing outside any catch becomes false, so it goes, and the new comments describe the new rules.

parseFirstTableItem relies on exceptions for ordinary cases. A missing "Table" throws a JSONException from getString. A JSON null "Table" comes back from getString as the text "null", which Gson turns into a null list, and list.get(0) then throws a NullPointerException. An empty array throws IndexOutOfBoundsException. All of these are caught and end in null, but each prints a stack trace as if the server had sent garbage. In fact, a user with no profile row is a normal answer.

I check jo.isNull("Table") up front, which covers both a missing key and a JSON null. After the list is parsed I return null if it is null or empty. A null or blank jsonStr returns null before the JSONObject is built, instead of passing through a caught exception. The return value is the same null in every one of these cases, so the two callers see no difference apart from the missing log output. A "Table" that holds an object rather than an array still fails inside fromJsonList and still yields null. A double-encoded string holding an array still goes through getString and parses exactly as today.

In parseVersionInfo, when hn is "1", the raw "if" value is copied into ifForce with getString. If the server sends "if": null, getString returns the string "null". That overwrites whatever Gson set, and it is not a real flag value. Guarding the copy with jo.isNull("if") leaves ifForce untouched both for a JSON null and for a missing key. A missing key is what already happens today through the caught JSONException, so that case keeps its result and only loses its stack trace. The JSONException catch stays for a text that Gson's lenient reader accepted but JSONObject rejects.

I deliberately leave fromJson, fromJsonType and fromJsonList alone. They already turn every failure into null, and they are shared by many callers. Their contract is not the problem here. The problem is how the three app-specific parsers prepare their input.

Tests should cover several cases. A plain JSON object with parentheses in a string value must parse under parseParenthesized. cb({...}), cb({...}); and the same with surrounding whitespace must all yield the same AccountInfo. A truncated cb({...} must return null, and so must a null text, without throwing. For parseFirstTableItem, a missing "Table", "Table": null, "Table": [] and a null input must each return null. A one-element table must still return that element. For parseVersionInfo with hn "1", "if": null must leave ifForce as Gson set it, a real "if" value must still be copied, and a payload whose hn is not "1" must be untouched.

@@ -70,24 +70,57 @@
     }
 
     public static AccountInfo parseParenthesized(String text) {
-        int start = text.indexOf("(");
-        if (start >= 0) {
-            // Keeps the text from just after the first "(" up to the next-to-last character, which
-            // assumes a closing ")" at the end. For example, "cb({...})" becomes "{...}". Without
-            // a "(", the text is parsed as is, and a null text throws outside any catch.
-            text = text.substring(text.indexOf("(") + 1, text.length() - 1);
+        if (text == null) {
+            return null;
         }
-        return fromJson(text, AccountInfo.class);
+        String payload = unwrapParenthesized(text);
+        if (payload == null) {
+            // A "(" without a closing ")" after it is a truncated callback, so nothing is parsed.
+            return null;
+        }
+        return fromJson(payload, AccountInfo.class);
+    }
+
+    /**
+     * Returns the text between the first "(" and the last ")" of a callback-style payload, so
+     * "cb({...})" and "cb({...});" both become "{...}". A text that already starts as a JSON
+     * object or array is returned trimmed and untouched, so a "(" inside a string value is never
+     * taken for a callback. Without a "(", the trimmed text is returned as is. Returns null when
+     * a "(" has no ")" after it.
+     */
+    private static String unwrapParenthesized(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        int start = trimmed.indexOf("(");
+        if (start < 0) {
+            return trimmed;
+        }
+        int end = trimmed.lastIndexOf(")");
+        if (end <= start) {
+            return null;
+        }
+        return trimmed.substring(start + 1, end);
     }
 
     public static UserProfile parseFirstTableItem(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return null;
+        }
         UserProfile userProfile = null;
         try {
             JSONObject jo = new JSONObject(jsonStr);
+            // A missing or JSON-null "Table" means there is no profile, not a malformed response.
+            if (jo.isNull("Table")) {
+                return null;
+            }
             // The "Table" value is fetched as a string and parsed again as a list of UserProfile.
             List<UserProfile> list = fromJsonList(jo.getString("Table"), new UserProfileListTypeToken());
-            // An empty list throws IndexOutOfBoundsException, which is caught below, so the method
-            // returns null.
+            // A table that fails to parse or holds no rows has no profile, so null is returned.
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
             userProfile = list.get(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,9 +133,11 @@
         if (versionInfo != null && "1".equals(versionInfo.hn)) {
             try {
                 JSONObject jo = new JSONObject(json);
-                // When hn is "1", the raw "if" key is copied into ifForce. If the key is missing,
-                // a JSONException is caught and ifForce keeps whatever Gson set.
-                versionInfo.ifForce = jo.getString("if");
+                // When hn is "1", the raw "if" key is copied into ifForce. If the key is missing
+                // or holds a JSON null, ifForce keeps whatever Gson set instead of the text "null".
+                if (!jo.isNull("if")) {
+                    versionInfo.ifForce = jo.getString("if");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
